When the captured document photo cannot be shown on the check screen, the screen looks exactly like a successful capture. This happens when there is no path, the file is missing, it cannot be read or its bytes do not decode. The image area is simply empty, the confirmation text still asks the user to confirm, and the continue button is enabled. Integrators need a way to stop the user continuing past a photo that was never shown, and to explain why. Only retaking should remain possible in that case. Screens that do not opt in must keep today's behaviour.

Today onCreateView loads the photo inline. It reads the check path from the view model, and if the path is null it logs "File path is empty.". Otherwise it checks that the file exists, reads its bytes with FileUtils.readBytes and passes them to BitmapFactory.decodeByteArray, and hands the result straight to setImageBitmap. A missing file is logged as "File does not exist." and an IOException goes to Logger2.logException. None of these outcomes is remembered. The block that follows enables both buttons whenever likeButton is non-null, which it always is at that point. The comment in the else branch even states this: a missing file is only logged, so the buttons are still enabled.

The result is that four separate failure routes end on the same screen as a success. Those routes are a null path, a missing file, an unreadable file and bytes that decodeByteArray rejects. For that last case setImageBitmap receives null and the view stays blank. In every one of them the user sees an empty image, the usual confirmation text and an active like button. Pressing like confirms a document the user never saw. For a check screen, whose only purpose is to let someone look at the photo before going on, this is a real gap.

What I want is one new piece of state: whether the photo actually made it into documentImage. There should also be two configuration fields, set the same way as the other public fields, usually from ScreenStateUpdater. The first, allowContinueWithoutImage, decides whether the like button may be enabled without a displayed photo. The second, missingImageText, is an optional text that replaces the confirmation text when the photo is not shown. Both are needed together. Disabling continue without saying why would leave the user puzzled, and a message alone would still let them continue.

To know whether loading worked, I move the loading into a private helper, loadDocumentImage, which returns a boolean. That is cleaner than threading a flag through the nested if/try/else structure, and it lets each failure route return false early. The path check and the existence check become guard clauses with the same log messages as now. The read and decode stay inside the try, and the IOException branch logs as before and returns false. On the success path I keep calling setImageBitmap with whatever decodeByteArray returned and report success as bitmap != null. That keeps the existing call, adds no new log line for undecodable bytes, and counts a null bitmap as "not shown". This needs an import of android.graphics.Bitmap. The existence check moves out of the try, which is safe because File.exists does not throw IOException.

The result goes into a public isImageShown field rather than a local. Other code that later changes visibility of documentImage, or disables likeButton as it does elsewhere, may want to know whether there is a photo to show. The constructor resets it to false alongside the other flags, and onCreateView overwrites it on every inflation.

For defaults, the task requires untouched callers to behave as today. Java initialises booleans to false, so the constructor sets allowContinueWithoutImage to true explicitly, next to the existing isLoading and isConfigured defaults. missingImageText stays null, and null means the confirmation text is kept. With neither field set, the like button is enabled in every case as before, and the confirmation view shows confirmationText as before.

The enabling block keeps its structure and its everythingIsShown check. The like button now gets setEnabled(this.isImageShown || this.allowContinueWithoutImage), while the repeat button is still always enabled. Keeping repeat enabled matters: when the photo is missing, retaking is the one sensible action, so it must not be caught by the new condition. The comment in that block changes to say this. The old comment about a missing file leaving the buttons enabled goes away along with the inline block it described.

For the confirmation text, I compute the string first. It is missingImageText when the image is not shown and that field is non-null, and confirmationText otherwise. The result still goes through ResourceText.toText, so the new text follows the same resource-key rules as every other text field. Its colour stays confirmationTextColor, because setTextColor runs just before and is untouched. I considered showing the message in a separate view. Every view this screen uses comes from fixed IDs in the inflated layout, though, and the confirmation line is the text the user reads next to the buttons. Swapping its content is the least intrusive option and needs no layout change.

I also considered hiding documentImage when loading fails. Another part of the program sets its visibility directly, and collapsing the view could shift the content panel whose bottom margin updateContentMargin adjusts. I leave visibility alone, because this feature is about what the user may do and what they are told, not about layout.

Here is a concrete case: a check path pointing to a file that no longer exists. Under the present lines, the log gets "File does not exist.", the image is empty, both buttons are enabled and the confirmation text is shown. Under the new lines with default fields, the log gets the same message, isImageShown is false, both buttons are still enabled because allowContinueWithoutImage is true, and the confirmation text is unchanged. That is identical to today apart from the new flag. Now suppose the integrator sets allowContinueWithoutImage to false and missingImageText to "Photo could not be loaded". The like button then stays disabled, the repeat button is enabled, and the confirmation view reads "Photo could not be loaded", passed through ResourceText.toText.

A second case is a valid JPEG at the path. decodeByteArray returns a bitmap, setImageBitmap shows it, and isImageShown is true. The like button is enabled whatever allowContinueWithoutImage says, and the normal confirmation text appears, so successful captures look and behave exactly as now. A corrupt file whose bytes decode to null behaves like the missing file, except that nothing is logged, which matches the present code.

Other edge cases: if missingImageText is set but allowContinueWithoutImage stays true, the user sees the explanation and may still continue. That is a legitimate combination, for example when a server-side check follows. onCreateView can run more than once, and each run reloads the photo and recomputes the flag, so a photo that appears on a later inflation enables continue again. The info button, the layout listener and the margin logic are unaffected. Code elsewhere that disables likeButton after the fact keeps working because it only calls setEnabled(false).

A test should pin down several things. The default configuration enables both buttons for a null path, a missing file and undecodable bytes. With allowContinueWithoutImage false, only the repeat button is enabled in each of those cases and isImageShown is false. With a decodable image, both buttons are enabled and isImageShown is true regardless of the option. Finally, the confirmation view shows missingImageText only when the image is not shown and that text is non-null, and shows confirmationText otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -62,11 +63,25 @@
     public String likeIconName;
     public String infoIconName;
     public String confirmationText;
+    /**
+     * Text shown instead of confirmationText when the captured image could not be displayed.
+     * When null, confirmationText is kept in that case too.
+     */
+    public String missingImageText;
     public boolean hasLikeIcon;
     public boolean hasRepeatIcon;
     public boolean isLoading;
     public boolean isConfigured;
     public boolean hasInfoIcon;
+    /**
+     * Whether the like button is enabled even when the captured image could not be displayed.
+     * Defaults to true; when false, only the repeat button is enabled in that case.
+     */
+    public boolean allowContinueWithoutImage;
+    /**
+     * Whether onCreateView managed to decode the captured image into documentImage.
+     */
+    public boolean isImageShown;
     public View rootView;
     public Button repeatButton;
     public Button likeButton;
@@ -100,6 +115,8 @@
         this.confirmationTextView = null;
         this.isLoading = false;
         this.isConfigured = false;
+        this.allowContinueWithoutImage = true;
+        this.isImageShown = false;
         registerObserver(new ScreenStateUpdater(this, 2));
     }
 
@@ -164,6 +181,48 @@
 
     }
 
+    /**
+     * Decode the image at the view model's check path into documentImage
+     *
+     * @return true when a bitmap was decoded and set, false when the path is missing, the file
+     *         does not exist, it cannot be read or its bytes cannot be decoded
+     */
+    private boolean loadDocumentImage() {
+
+        // Load the image to check if its file exists
+        final String filePath = ((DocumentClassificationViewModel) viewModel).getCheckImagePath();
+        if (filePath == null) {
+            Logger2.logMessage("y", "File path is empty.");
+            return false;
+        }
+
+        // Prepare file
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            Logger2.logMessage("y",
+                    "File does not exist.");
+            return false;
+        }
+
+        // A failed read is logged and leaves the image view empty while the rest of the screen
+        // is still built.
+        try {
+
+            // Read bytes of the image
+            final byte[] bytes = FileUtils.readBytes(file);
+
+            // Load image; decodeByteArray returns null for bytes it cannot decode
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            this.documentImage.setImageBitmap(bitmap);
+            return bitmap != null;
+
+        } catch (final IOException e) {
+            Logger2.logException("y", e);
+            return false;
+        }
+
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -220,48 +279,18 @@
         this.documentImage.setVisibility(View.VISIBLE);
         this.loadingBar.setVisibility(View.GONE);
 
-        // Load the image to check if its file exists
-        final String filePath = ((DocumentClassificationViewModel) viewModel).getCheckImagePath();
-        if (filePath != null) {
-
-            // Prepare file
-            final File file = new File(filePath);
-
-            // A failed read is logged and leaves the image view empty while the rest of the screen
-            // is still built; decodeByteArray returns null for bytes it cannot decode.
-            try {
-
-                // Load bitmap
-                if (file.exists()) {
-
-                    // Read bytes of the image
-                    final byte[] bytes = FileUtils.readBytes(file);
-
-                    // Load image
-                    this.documentImage
-                            .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-
-                } else {
-                    // A missing file is only logged, so the buttons below are still enabled.
-                    Logger2.logMessage("y",
-                            "File does not exist.");
-                }
-
-            } catch (final IOException e) {
-                Logger2.logException("y", e);
-            }
-
-        } else {
-            Logger2.logMessage("y", "File path is empty.");
-        }
+        // Load the image and remember whether it could be shown
+        this.isImageShown = this.loadDocumentImage();
 
         // Check if everything has been shown before enabling buttons
         boolean everythingIsShown;
         everythingIsShown = this.likeButton != null;
 
         if (everythingIsShown) {
-            // Enable buttons
-            this.likeButton.setEnabled(true);
+            // The repeat button is always enabled so a photo that could not be shown can be
+            // retaken; the like button also needs the image unless continuing without it is
+            // allowed.
+            this.likeButton.setEnabled(this.isImageShown || this.allowContinueWithoutImage);
             this.repeatButton.setEnabled(true);
         }
 
@@ -284,7 +313,12 @@
         this.confirmationTextView =
                 this.rootView.findViewById(R.id.vd_document_confirmation_text);
         this.confirmationTextView.setTextColor(this.confirmationTextColor);
-        this.confirmationTextView.setText(ResourceText.toText(this.confirmationText));
+        // When the image could not be shown and a replacement text is set, explain that instead
+        final String confirmation =
+                !this.isImageShown && this.missingImageText != null
+                        ? this.missingImageText
+                        : this.confirmationText;
+        this.confirmationTextView.setText(ResourceText.toText(confirmation));
 
         // Configure information icon
         this.infoButton = this.rootView.findViewById(R.id.vd_document_information);
